The door lock language dialog always shows Chinese and English as equal, enabled choices. It gives no sign of which language the lock already uses. So the user can pick the language that is already active, and the settings screen then reports a pointless change. Callers also have to compare against the bare numbers 257, 258 and 259. The dialog should be able to take the lock's current language, show that choice as the current one, and not offer it as a new selection. That information should survive the dialog being recreated. Opening the dialog without a current language must keep working exactly as it does today.

Today the dialog is a plain bottom sheet. `newInstance()` returns a bare `DoorLockLanguageDialog` with no arguments, and `onCreateView` inflates the layout and binds the clicks. Each click handler reports a hard-coded integer to the listener and then dismisses: 257 for the zh button, 258 for en, 259 for cancel. Nothing in the dialog knows the state of the lock, so both language buttons always look the same and are always clickable. `onCreate` only calls through to the superclass and does nothing else.

The gap is that the dialog cannot show what is current. The settings screen opens it with `DoorLockLanguageDialog.newInstance()` and a listener. When the lock is already in English, the user sees two identical buttons and can tap English again. That sends 258 to the listener, which probably sends a language command to the lock for no reason. The raw numbers are also a small contract that callers must copy by hand, with only a code comment explaining them.

I want the caller to be able to pass the current language when it creates the dialog. I add an overload `newInstance(int currentLanguage)` that stores the value in the fragment's arguments Bundle under a private key. I put it in arguments rather than in a field set through a setter, because arguments are saved and restored with the fragment. The header comment already points out the opposite for the listener: it lives only in a field, so a recreated dialog loses it. The current language should not share that fate. If the activity is recreated while the sheet is open, the restored dialog still knows which button to mark.

The existing no-argument `newInstance()` stays as it is. A dialog built that way has no arguments, so `onCreate` leaves `currentLanguage` at `LANGUAGE_UNKNOWN`, which is 0. With that value no button is marked, which matches today's behaviour. The settings screen keeps compiling and keeps getting exactly what it gets now until someone chooses to pass the lock's language. I read the argument in `onCreate` rather than in `onCreateView`. That is the natural place for fragment arguments, and it gives the currently empty override a purpose. `onCreate` runs before `onCreateView`, so the field is set before any view exists.

To name the values I introduce public constants. `LANGUAGE_ZH` is 257, `LANGUAGE_EN` is 258 and `LANGUAGE_CANCEL` is 259, and the click handlers report these constants. The integers the listener receives do not change at all. The values are probably also what travels to the lock or the server, so they must keep their numbers. Callers may still compare against the literals, and new callers can use the names. `LANGUAGE_UNKNOWN` exists so that a caller can state outright that it does not know the current language.

For marking the button, one option is to add `@BindView` fields for the two buttons. However, the click wiring goes through a `DoorLockLanguageDialog_ViewBinding` class that lives with the sources. A field binding added here would need that class to change too. I do not want this feature to depend on it. So `markCurrentLanguage` looks the buttons up with `findViewById(R.id.btn_zh)` and `findViewById(R.id.btn_en)` on the inflated root. It runs right after `ButterKnife.bind(this, view)`, so binding and click handling stay as they are.

Marking means two things. The current button gets `setSelected(true)`, so a selector drawable in the layout can show a checked state if the layout has one; that is probably not the case yet, but it costs nothing. It also gets `setEnabled(false)`, which gives the default disabled look even without a selector. A disabled view does not turn touches into clicks, so the user cannot choose the active language again. The other language button is set explicitly to selected false and enabled true. That keeps the state correct even if the view is reused. A null check in `markButton` covers a layout variant that lacks one of the ids.

The cancel button is never touched. It always stays enabled and still reports 259 before it dismisses, as the present comment says. Any value other than 257 or 258 passed to `newInstance(int)` marks nothing. That includes 0, 259 and anything unexpected, so the dialog falls back to today's look instead of disabling something at random.

Here is a concrete example. With the current code, `newInstance()` followed by a tap on en calls `onLanguageSelected(258)` and dismisses. The same happens whatever language the lock uses. With the new code, `newInstance(258)` stores 258 in the arguments, and `onCreate` reads it back into `currentLanguage`. In `onCreateView` the en button becomes selected and disabled, and zh stays enabled and unselected. A tap on zh still calls `onLanguageSelected(257)` and dismisses, and a tap on en does nothing. `newInstance()` with no argument leaves `currentLanguage` at 0, marks neither button, and a tap on en reports 258 just as before.

A second example is recreation. The user opens `newInstance(257)` and rotates the device. The fragment is rebuilt from its saved state, and `getArguments()` still holds 257. So the zh button comes back disabled. The listener, as the header notes, is still gone until `setListener` is called again. I keep that behaviour and say so in the header. Fixing it is a separate concern.

The header comment has to change in two ways. It now names the constants behind 257, 258 and 259, and it describes the optional current language and how that value survives recreation. The comment in `onZhClick` that lists the only values sent also changes to mention the constants. The comment in `onCancelClick` stays correct once it names `LANGUAGE_CANCEL`. No new imports are needed, because `Bundle` and `View` are already imported.

Tests should check several things. `newInstance()` still yields a dialog with both language buttons enabled and unselected. `newInstance(LANGUAGE_EN)` disables and selects only the en button and leaves zh and cancel enabled. `newInstance(LANGUAGE_CANCEL)` marks nothing. The current language survives a fragment recreation through its arguments. Finally, the three clicks still report exactly 257, 258 and 259 and dismiss, with or without a listener. A later follow-up at the call site can pass the lock's stored language, but that belongs to the settings screen and not to this class.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom dialog with zh, en and cancel buttons. They report 257, 258 and 259 to the
- * LanguageSelectListener and then dismiss the dialog. onStart anchors the window to the bottom
+ * Shows a bottom dialog with zh, en and cancel buttons. They report LANGUAGE_ZH (257),
+ * LANGUAGE_EN (258) and LANGUAGE_CANCEL (259) to the LanguageSelectListener and then dismiss the
+ * dialog. When created with newInstance(int), the button of the lock's current language is shown
+ * selected and disabled; that value is kept in the arguments, so it survives recreation. With
+ * newInstance() no button is marked. onStart anchors the window to the bottom
  * edge at full width, with the BottomDialogAnimation style and a transparent background. The
  * listener is held only in a field and is not saved, so a recreated dialog has no listener until
  * setListener is called again.
@@ -28,6 +31,18 @@
  */
 public class DoorLockLanguageDialog extends DialogFragment {
 
+    /** 中文 */
+    public static final int LANGUAGE_ZH = 257;
+    /** 英文 */
+    public static final int LANGUAGE_EN = 258;
+    /** 取消 */
+    public static final int LANGUAGE_CANCEL = 259;
+    /** The current language is not known; no button is marked. */
+    public static final int LANGUAGE_UNKNOWN = 0;
+
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
+    private int currentLanguage = LANGUAGE_UNKNOWN;
     private LanguageSelectListener listener;
     public interface LanguageSelectListener {
         void onLanguageSelected(int language);
@@ -35,6 +50,19 @@
 
     public static DoorLockLanguageDialog newInstance() {
         return new DoorLockLanguageDialog();
+    }
+
+    /**
+     * 创建并标记门锁当前语言
+     *
+     * @param currentLanguage LANGUAGE_ZH or LANGUAGE_EN; any other value marks no button
+     */
+    public static DoorLockLanguageDialog newInstance(int currentLanguage) {
+        DoorLockLanguageDialog dialog = new DoorLockLanguageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LANGUAGE, currentLanguage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(LanguageSelectListener listener) {
@@ -48,6 +76,7 @@
         View view = inflater.inflate(R.layout.door_language_dialog_bottom_fragment,container,false);
         // Wires the three button clicks through DoorLockLanguageDialog_ViewBinding.
         ButterKnife.bind(this,view);
+        markCurrentLanguage(view);
         return view;
     }
 
@@ -81,14 +110,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the current language survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentLanguage = args.getInt(ARG_CURRENT_LANGUAGE, LANGUAGE_UNKNOWN);
+        }
+    }
+
+    /**
+     * 标记当前语言：当前语言按钮选中且不可点击，另一个语言按钮可点击。取消按钮不受影响。
+     */
+    private void markCurrentLanguage(View root) {
+        markButton(root.findViewById(R.id.btn_zh), currentLanguage == LANGUAGE_ZH);
+        markButton(root.findViewById(R.id.btn_en), currentLanguage == LANGUAGE_EN);
+    }
+
+    private static void markButton(View button, boolean current) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(current);
+        button.setEnabled(!current);
     }
 
     @OnClick(R.id.btn_zh)
     void onZhClick(View v) {
         if(listener != null) {
-            // 257, 258 and 259 are the only values this dialog sends. Each click reports one value
-            // and then dismisses, even when no listener is set.
-            listener.onLanguageSelected(257);
+            // LANGUAGE_ZH, LANGUAGE_EN and LANGUAGE_CANCEL (257, 258 and 259) are the only values
+            // this dialog sends. Each click reports one value and then dismisses, even when no
+            // listener is set. The current language's button is disabled, so it sends nothing.
+            listener.onLanguageSelected(LANGUAGE_ZH);
         }
         dismiss();
     }
@@ -96,7 +147,7 @@
     @OnClick(R.id.btn_en)
     void onEnClick(View v) {
         if(listener != null) {
-            listener.onLanguageSelected(258);
+            listener.onLanguageSelected(LANGUAGE_EN);
         }
         dismiss();
     }
@@ -104,8 +155,9 @@
     @OnClick(R.id.btn_cancel)
     void onCancelClick(View v) {
         if(listener != null) {
-            // Cancel also reaches the listener, with 259, so the listener runs for every button.
-            listener.onLanguageSelected(259);
+            // Cancel also reaches the listener, with LANGUAGE_CANCEL (259), so the listener runs
+            // for every enabled button.
+            listener.onLanguageSelected(LANGUAGE_CANCEL);
         }
         dismiss();
     }
